Adding an address always makes it the user's default, so someone who only wants to save a second address loses their current default. Let callers of addAddress choose to keep the current default when they add an address. Existing calls must behave as they do now, and a stored user's first address should become the default in any case, so that the user is not left without one.

In addAddress, onNext loads the stored user, adds response.address to its list, saves the user and then calls PKPrefs.setDefaultAddressId with the new address's addressID. The only condition on that last call is that a stored user exists. Saving an address and choosing the default are therefore tied together, and a caller has no means of asking for the first without the second.

The choice belongs to the caller, because only the screen that starts the request knows whether the user wants the address as the default. I add a Boolean parameter, makeDefault, to addAddress, with true as its default value. The registration screen calls addAddress with just the request, so that call compiles as it stands and still sets the default. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps working. A second function for non-default addresses would have to repeat the whole request and observer for the sake of one condition. Having the caller restore the old default afterwards is worse, since the delegate would be called while the wrong id is stored.

The awkward case is a caller that passes false when the stored user has no addresses. Obeying it literally could leave the user with one address and no default, so the first address becomes the default regardless. I have to determine this before the new address is added, because afterwards the list is never empty. A null address list counts as empty as well. The add is skipped for such a user, but the default id is still set, as it is today, so the existing comment about that case remains true. Without a stored user nothing is written locally, whatever the flag says.

Suppose the stored user has one address with id 3, which is the default, and the server returns a new address with id 7. The present lines save both addresses and set the default to 7. The new lines do the same when makeDefault is omitted or true. With false, both addresses are saved and the default remains 3. If the stored list is empty instead, the new lines set the default to 7 even with false. One limit remains: if a user has addresses but no default was ever stored, passing false does not pick one. That state is probably rare, as every address added through this function has set the default so far.

Tests should cover the one-argument call, false with a non-empty list, false with an empty list and false with a null list. Each should check the stored default id when onDataReceived is called, because the delegate is meant to see the local writes already finished. The file's header comment says that a new address is made the default, so it has to mention the exception too.

@@ -2,9 +2,9 @@
  * Handles two registration steps: creating the account and adding an address. Both requests share
  * one subscription, so starting either one cancels whichever is still pending. A successful
  * sign-up stores the auth token and user, then caches the response for replay to a delegate that
- * attaches later. A new address is added to the stored user's list and made the default, but it is
- * not cached for replay. Each request runs on an io thread and reports on the main thread, and
- * failures go to APIUtils.handleError.
+ * attaches later. A new address is added to the stored user's list and made the default, unless
+ * the caller asks to keep the current default; it is not cached for replay. Each request runs on
+ * an io thread and reports on the main thread, and failures go to APIUtils.handleError.
  */
 package com.quarivel.paperkarma.service.register
 
@@ -51,7 +51,15 @@
         this.delegate = null
     }
 
-    fun addAddress(addressRequest: AddressRequest) {
+    /**
+     * Creates the address and adds it to the stored user's list.
+     *
+     * When makeDefault is false, the current default address is kept. The stored user's first
+     * address is the exception: it becomes the default either way, since there is no other address
+     * to keep.
+     */
+    @JvmOverloads
+    fun addAddress(addressRequest: AddressRequest, makeDefault: Boolean = true) {
         val addressApi = AddressAPI()
         // Cancels a pending sign-up as well as a pending address request, since both use the same
         // field.
@@ -66,6 +74,9 @@
 
                     override fun onNext(response: AddressResponse) {
                         val user = userRepository.loadUser()
+                        // Read before the new address is added, as the list is not empty after
+                        // that. A null address list counts as empty.
+                        val isFirstAddress = user?.addresses?.isEmpty() ?: true
                         // When the stored user has a null address list, this step is skipped, but
                         // the user is still saved and the default id still set.
                         user?.addresses?.add(response.address)
@@ -74,8 +85,10 @@
                             // the default, though the delegate still gets the response.
                             userRepository.saveUser(user)
 
-                            //Save the new address id
-                            PKPrefs.setDefaultAddressId(response.address.addressID)
+                            //Save the new address id, unless the current default is to be kept
+                            if (makeDefault || isFirstAddress) {
+                                PKPrefs.setDefaultAddressId(response.address.addressID)
+                            }
                         }
                         // Called after the local writes, so the delegate reads the updated user
                         // and default address.
